A grid cell and its clue words can disagree about where a clue sits. A word pushed out by a third one, or still held when the cell is cleared, keeps that cell's coordinates, and removing a word from its former cell wipes the position its new cell gave it. A word's coordinates should always name the cell it was last added to, or -1 once that cell lets it go, including on clear. Re-adding a held word that has moved should restore reading order, and removing a word from a non-clue cell that never held it should not blacken the cell.

A cell can hold two clue words, and each word carries arrowGridClueX and arrowGridClueY to say which cell shows its clue. That is one relationship stored on both sides, so it is only useful while the sides agree. Today the cell fills its slots through two small setters that write the new word's coordinates, and nothing looks at the word that was in the slot before.

The clearest case is a third word. Take a cell at column 4, row 2, holding a primary at row 2, column 5 and a secondary at row 3, column 4. Adding a word at row 3, column 2 goes to the last branch of addClueWord, because row 3 is not above row 2. The new word becomes secondary and gets 4 and 2. The replaced word also still says 4 and 2, although the cell no longer knows it. With the new code the replaced word goes to -1 and -1, and the other two end up exactly as they do now.

The second case is moving a word. Suppose a word sits in that cell and is then added to a cell at column 5, row 1, so its coordinates become 5 and 1. If it is afterwards removed from the old cell, removeClueWord sets both to -1 without asking, and the new cell holds a word that claims to have no clue cell. Removing first and adding second works today, so the result depends on call order. In the new version removal only resets coordinates that name this very cell, so the word keeps 5 and 1 and both orders give the same answer.

The third case is ordering. When the word passed in is already the primary, the present code only refreshes its coordinates. If that word has moved from row 2 to row 4 while the secondary starts at row 3, it stays primary even though the secondary now reads first. Re-adding a secondary that has moved ahead is already handled, since it goes through the normal comparison, so the gap is one-sided. I compare the re-added primary with the secondary and swap them only when the secondary strictly comes first.

The strictness matters for ties. An across word and a down word can start at the same row and column, and the present comparison puts the later arrival second. I keep that: an equal position never counts as coming before, so re-adding a primary that shares its start with the secondary leaves both where they are.

Then there is clear(). It sets the type to EMPTY and drops the horizontal and vertical words, but the comment says clue-word state is left as it was. An empty cell with clue words is a contradiction, and it causes harm when the cell is reused: the next addClueWord finds an old primary and sorts the new word against it. Clearing now empties both slots and releases the words. User letter, given and wrong state stay untouched; they belong to play, not to this link, and the comment keeps saying so.

All of this comes from slots being written in several places, so I route every slot change through one private method, holdClueWords. It takes the complete new pair, stores it, and releases any word that was held before and is in neither slot now. I considered patching each branch with its own reset, which would be shorter, but each branch would then have to work out who was leaving, and that is the step being forgotten today. Assigning the pair first also means a word that merely changes slot is recognised as still held.

Only the word passed to addClueWord is pointed at this cell. The present code also rewrites the coordinates of a primary that drops to secondary. Normally that writes the same values again, but if the word has been added to another cell in the meantime, it drags the word back. Leaving it alone follows the rule that the last add wins.

Removal has one more odd effect. With both slots empty it sets the type to BLACK, even when the cell never held the word, so a stray call on an EMPTY cell turns it black. I keep BLACK whenever the last held word leaves, and also for a CLUE cell that has no words, which already becomes black. Any other cell that did not hold the word keeps its type.

I keep a release at the end of removeClueWord even when the word was in neither slot. A grid saved earlier may contain a word that still names a cell which has dropped it, and removing it there should still clean it up. It also means a null word fails with a NullPointerException in both methods, as it does now.

Saved grids limit how I build this. The class is Serializable and probably relies on the computed serial version, which takes non-private methods into account. So every new method is private, the one constant is a private static compile-time value, and no instance field is added or renamed. The stored form stays the same, and the public signatures do too. Repairing old inconsistent links while reading a grid is tempting, but cells and words refer to each other, so a word may be only half read at that moment. I leave that out.

Comparing coordinates has a cost I should be honest about: row and column are public and could be renumbered. If a cell's position changed after a word was added, removing that word would no longer reset its coordinates, because they would not match. Whether anything renumbers cells while clues are attached still has to be checked; adding the word again after such a step refreshes it.

For callers, the generator removes words from one cell and adds them to another, and it checks the secondary slot and the primary slot for occupancy; the getters it uses keep their meaning. The grid code calls clear() and then sets a placeholder letter, which does not touch clue words. Code that reads clue coordinates after a clear will now find -1, which is the point, but I would look through those readers before merging.

Tests should pin down the three-word case in both directions, with the new word before and after the primary, checking both slots and all coordinates. They should move a word between two cells in either call order and expect the same result, re-add a moved primary and a tied one, and clear a cell with two clues and then add a fresh word, expecting it as the only primary. Finally, removing an unknown word from an EMPTY cell should leave it EMPTY, while removing the last held word should still give BLACK.

@@ -1,9 +1,10 @@
 /*
  * One cell of a crossword grid. It holds its position, its type, the solution letter (as index,
  * code, char and string), the user's letter, and the horizontal and vertical words passing through
- * it. In arrow grids a cell becomes a clue cell holding up to two clue words, and each held word
- * records this cell's coordinates. Transient fields are not serialized, so after Java
- * deserialization they hold defaults and the alphabet is null.
+ * it. In arrow grids a cell becomes a clue cell holding up to two clue words. Each clue word
+ * records the coordinates of the cell it was last added to, and loses them when that cell lets go
+ * of it. Transient fields are not serialized, so after Java deserialization they hold defaults and
+ * the alphabet is null.
  */
 package com.weltevia.crossword.model;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class GridSquare implements Serializable {
+
+	/**
+	 * Arrow-clue coordinate of a word whose clue has no cell.
+	 */
+	private static final int NO_CLUE_CELL = -1;
 
 	public int row;
 	public int column;
@@ -40,7 +46,14 @@
 	private boolean wrong;
 	private GridWord horizontalWord;
 	private GridWord verticalWord;
+	/**
+	 * First clue word in reading order, or null when the cell holds none. Both clue slots are
+	 * assigned only in holdClueWords(), so that a word leaving the cell is always released.
+	 */
 	private GridWord primaryClueWord;
+	/**
+	 * Second clue word in reading order. Always null while primaryClueWord is null.
+	 */
 	private GridWord secondaryClueWord;
 
 	/**
@@ -151,22 +164,50 @@
 	}
 
 	/**
-	 * Besides storing the word, points the word's arrow-clue coordinates at this cell.
-	 */
-	private void setPrimaryClueWord(GridWord primaryClueWord) {
-		this.primaryClueWord = primaryClueWord;
-		primaryClueWord.arrowGridClueX = column;
-		primaryClueWord.arrowGridClueY = row;
+	 * Replaces the content of both clue slots. Every word that was held before and is in neither
+	 * slot afterwards is released. A word that only changes slot keeps its coordinates.
+	 */
+	private void holdClueWords(GridWord newPrimary, GridWord newSecondary) {
+		final GridWord oldPrimary = primaryClueWord;
+		final GridWord oldSecondary = secondaryClueWord;
+		primaryClueWord = newPrimary;
+		secondaryClueWord = newSecondary;
+		if (oldPrimary != null && !holdsClueWord(oldPrimary)) {
+			releaseClueWord(oldPrimary);
+		}
+		if (oldSecondary != null && !holdsClueWord(oldSecondary)) {
+			releaseClueWord(oldSecondary);
+		}
+	}
+
+	/**
+	 * Returns false for a null w.
+	 */
+	private boolean holdsClueWord(GridWord w) {
+		return w != null && (primaryClueWord == w || secondaryClueWord == w);
 	}
 
 	public GridWord getSecondaryClueWord() {
 		return secondaryClueWord;
 	}
 
-	private void setSecondaryClueWord(GridWord secondaryClueWord) {
-		this.secondaryClueWord = secondaryClueWord;
-		secondaryClueWord.arrowGridClueX = column;
-		secondaryClueWord.arrowGridClueY = row;
+	/**
+	 * Points the word's arrow-clue coordinates at this cell.
+	 */
+	private void recordClueCell(GridWord w) {
+		w.arrowGridClueX = column;
+		w.arrowGridClueY = row;
+	}
+
+	/**
+	 * Resets the word's arrow-clue coordinates, but only while they name this cell. A word that
+	 * has been added to another cell since then keeps the position it got there.
+	 */
+	private void releaseClueWord(GridWord w) {
+		if (w.arrowGridClueX == column && w.arrowGridClueY == row) {
+			w.arrowGridClueX = NO_CLUE_CELL;
+			w.arrowGridClueY = NO_CLUE_CELL;
+		}
 	}
 
 	public final boolean isGivenToUser() {
@@ -193,42 +234,57 @@
 	}
 
 	/**
-	 * Keeps the two clue words in reading order: the one with the lower row, or the same row and
-	 * lower column, is primary. For example, with the primary at row 2, column 5 and w at row 2,
-	 * column 3, w becomes primary and the old one moves to secondary. A later word replaces any
-	 * existing secondary. Adding the current primary again only refreshes its coordinates.
+	 * Reading order of two words: the one with the lower row, or the same row and lower column,
+	 * comes first. Words starting at the same position do not come before each other.
+	 */
+	private static boolean comesBefore(GridWord a, GridWord b) {
+		return a.row < b.row || (a.row == b.row && a.column < b.column);
+	}
+
+	/**
+	 * Keeps the two clue words in reading order. For example, with the primary at row 2, column 5
+	 * and w at row 2, column 3, w becomes primary and the old one moves to secondary. A later word
+	 * replaces any existing secondary, and the replaced word is released. Adding a word that is
+	 * already held refreshes its coordinates and sorts it again, since it may have moved.
 	 */
 	public void addClueWord(final GridWord w) {
 		squareType = SquareType.CLUE;
-		if (primaryClueWord == null || primaryClueWord == w) {
-			setPrimaryClueWord(w);
+		if (primaryClueWord == null) {
+			holdClueWords(w, null);
+		}
+		else if (primaryClueWord == w) {
+			// On a tie w stays primary.
+			if (secondaryClueWord != null && comesBefore(secondaryClueWord, w)) {
+				holdClueWords(secondaryClueWord, w);
+			}
+		}
+		else if (comesBefore(w, primaryClueWord)) {
+			holdClueWords(w, primaryClueWord);
 		}
 		else {
-			if (w.row < primaryClueWord.row || (w.row == primaryClueWord.row && w.column < primaryClueWord.column)) {
-				setSecondaryClueWord(primaryClueWord);
-				setPrimaryClueWord(w);
-			}
-			else {
-				setSecondaryClueWord(w);
-			}
-		}
-	}
-
-	/**
-	 * Removing the primary promotes the secondary. The word's coordinates are reset to -1 even
-	 * when this cell did not hold it. The cell turns BLACK once no clue word remains.
+			holdClueWords(primaryClueWord, w);
+		}
+		// Only w is pointed here: the other word may have been added to another cell since.
+		recordClueCell(w);
+	}
+
+	/**
+	 * Removing the primary promotes the secondary. The word's coordinates are reset to -1 only if
+	 * they name this cell, so a word may be added to its new cell before it is removed from the
+	 * old one. A clue cell turns BLACK once no clue word remains. A cell of another type that did
+	 * not hold w keeps its type.
 	 */
 	public void removeClueWord(final GridWord w) {
+		final boolean wasHeld = holdsClueWord(w);
 		if (secondaryClueWord == w) {
-			secondaryClueWord = null;
+			holdClueWords(primaryClueWord, null);
 		}
 		else if (primaryClueWord == w) {
-			primaryClueWord = secondaryClueWord;
-			secondaryClueWord = null;
-		}
-		w.arrowGridClueX = -1;
-		w.arrowGridClueY = -1;
-		if (primaryClueWord == null && secondaryClueWord == null) {
+			holdClueWords(secondaryClueWord, null);
+		}
+		// In a grid saved earlier, a word may name this cell without being held by it.
+		releaseClueWord(w);
+		if (primaryClueWord == null && (wasHeld || squareType == SquareType.CLUE)) {
 			squareType = SquareType.BLACK;
 		}
 	}
@@ -250,8 +306,9 @@
 	}
 
 	/**
-	 * Resets the solution letter and the word links. User letter, given, wrong and clue-word state
-	 * are left as they were.
+	 * Resets the solution letter and the word links, and releases the clue words, so that a reused
+	 * cell does not sort new clue words against old ones. User letter, given and wrong state are
+	 * left as they were.
 	 */
 	public void clear() {
 		squareType = SquareType.EMPTY;
@@ -261,6 +318,7 @@
 		actualLetterAsString = null;
 		horizontalWord = null;
 		verticalWord = null;
+		holdClueWords(null, null);
 	}
 	
 }
